When a departure board covers more than one platform, the LED rows give no hint which platform each train leaves from. This happens when several platforms are selected, and also when none are selected: the board then lists departures from every platform of the station, while the header shows only the one platform it detected. Passengers cannot tell where to go. Each departure row should name its platform whenever the listed departures come from more than one platform. Boards serving a single platform should look exactly as they do today.

Today renderLED asks getSchedules for the departures and passes in a throwaway dummyMap. It then draws at most two rows, each with three columns: the route type centred at -43 with a 28-unit limit, the destination at -3 with 48, and the time at 45 with 30. No column identifies the platform. The header does show platformNum, but that is one joined string for the whole board. It says nothing about which row belongs to which platform.

The gap is real in two cases. First, when the entity has explicit platform ids, say 1 and 2, the header reads "1·2". The rows mix trains from both platforms with no way to tell them apart. Second, when no platforms are selected, getSchedules accepts every platform of the station, because its filter only applies when platformIds is non-empty. The header, however, uses the single platform from entity.getPlatformId. A board at a station with platforms 1, 2 and 3 may read "2" in the header while its first row is a train leaving from platform 3. That is misleading, not just incomplete.

getSchedules already gathers part of the needed information. It fills platformIdToName with every accepted platform that contributed at least one listed entry. renderLED throws that map away. The missing part is the link from each ScheduleEntry to the platform it came from. The entries are collected into a HashSet, so once they are merged nothing remembers where each one came from.

I will keep the public three-argument getSchedules exactly as it is. It becomes a thin wrapper around a private four-argument form that also fills a map from each returned entry to the sorted set of platform names it was scheduled from. m_6922_ keeps calling the three-argument form, so the header logic stays untouched. Any outside caller gets the same list and the same platformIdToName contents. The only outside use I know of is the renderer registration, which passes the constructor reference, plus a test that checks the class registered for "east_japan_pids". Neither is affected.

The new map holds a set of names, not a single name, because of the HashSet merge. If ScheduleEntry's equality makes the same entry equal across two platforms (probably rare, but the merge exists for that reason), I do not want the shown platform to depend on the iteration order of platforms.values(). With a TreeSet per entry, every contributing name is kept, sorted as strings. renderLED joins them with "·", the same separator and the same string ordering the header uses for platformNum. The TreeSet needs a new java.util import.

Whether the column appears at all is decided from platformIdToName.size() > 1. I could instead base it on entity.getPlatformIds().size() > 1, but that would miss the auto-detected case, where no ids are selected and rows still come from several platforms. Counting the platforms that actually contributed listed departures follows the data on the board. Suppose two platforms are selected but only one currently has departures. Then the size is 1, the column is dropped, and the header plus the single source is enough. The map is keyed by platform id, so two platforms that share a name still count as two. The column would then repeat the same text, which is harmless.

The column layout must not collide with the time column, which stays centred at 45 with width 30 and so spans 30 to 60. I give the platform name a white column centred at -52 with a 10-unit limit, spanning -57 to -47. The type moves to centre -36 with limit 20, spanning -46 to -26. The destination moves to centre -4 with limit 40, spanning -24 to 16. The left edge at -57 matches where the type column starts today (-43 minus 14). drawTextFit squeezes only horizontally, so overlong names narrow instead of overlapping. Without the column, the old centres and limits are used unchanged, so single-platform boards render identically.

The row body inside renderLED is already the longest part of the loop, and it now needs layout branching. I will move it into a private drawDepartureRow method. That method receives the entry, its route, the platform text (null when the column is hidden), languageIndex, currentTime, y and light. It keeps the existing language selection by languageIndex modulo the number of name parts, the "現在時刻"/"Current time" label for passed arrivals, and getGameTime for future ones. The call still happens inside renderLED's try, so any exception from getFormattedRouteDestination, or an ArithmeticException from a name that splits into an empty array, is still swallowed by the same catch as before.

The approaching-notice handling is not touched. Row 1 is still given over to the blinking red text while the first entry is due within 25 seconds. The column only appears on rows that actually draw a departure. The "発着予定はありません" message for an empty list is also unaffected: an empty list leaves platformIdToName empty, so showPlatform is false anyway.

Here is an example. A board has platforms 1 and 2 selected. The next entries are a train from platform 2 followed by one from platform 1. With the present lines, row 0 draws type at -43, destination at -3 and time at 45, and nothing says "2". With the new lines, platformIdToName has two keys, so row 0 draws "2" at -52 in white, then the type at -36, the destination at -4 and the time at 45. Row 1 draws "1" the same way, unless the first train is arriving, in which case row 1 shows the notice as before.

A second example: no platforms are selected, and only platform 3 of the station has upcoming trains. getSchedules accepts just platform 3's entries, so platformIdToName has one key and the rows look exactly as they do now. If platform 1 also gets a train, the column appears. The row for the platform-3 train then reads "3" even if the header names the detected platform 1.

Comments need mending in three places. The class comment says the LED lists type, destination and time; it should mention the optional platform name. The column-position comment moves into the new row method and describes both layouts. The getSchedules documentation gets a companion block describing the new per-entry names. The description of the three-argument form stays true as written.

A test should pin down four things. First, the three-argument getSchedules returns the same list and map as before. Second, the four-argument form maps each returned entry to the sorted names of all platforms it was accepted from, including an entry merged from two platforms. Third, the column is shown exactly when two or more distinct platform ids contributed listed entries. Fourth, entries dropped by the last-station filter contribute neither an entry nor a platform name. Rendering itself is hard to check in a unit test, but the width arithmetic can be checked: type ends at -26 and destination starts at -24, destination ends at 16 and the time starts at 30.

@@ -1,7 +1,9 @@
 /*
  * Renders a station departure board block. The header shows the platform name, the first scheduled
  * route's name and colour bar, and that route's final station. The lower LED area lists up to two
- * upcoming departures with type, destination and in-game arrival time. m_6922_ gathers the header
+ * upcoming departures with type, destination and in-game arrival time, led by the departing
+ * platform's name whenever the listed departures come from more than one platform. m_6922_ gathers
+ * the header
  * text from the client railway cache, sets up the board's transform and hands drawing to
  * renderHeader and renderLED, which place text through drawTextFit and shapes through drawRect.
  * Both m_6922_ and renderLED call getSchedules, so header and LED rows share the same filtering
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mtr.client.ClientData;
 import mtr.data.Platform;
@@ -248,8 +251,14 @@
      */
     private void renderLED(PoseStack matrices, Font font, MultiBufferSource vertexConsumers, TileEntityEastJapanPIDS entity, BlockPos pos, int light) {
         try {
-            Map<Long, String> dummyMap = new HashMap<>();
-            List<ScheduleEntry> schedules = getSchedules(entity, pos, dummyMap);
+            // Filled with every platform that contributes a listed departure, and with the
+            // platform names each departure is scheduled from.
+            Map<Long, String> platformIdToName = new HashMap<>();
+            Map<ScheduleEntry, Set<String>> scheduleToPlatformNames = new HashMap<>();
+            List<ScheduleEntry> schedules = getSchedules(entity, pos, platformIdToName, scheduleToPlatformNames);
+            // A platform column only helps when the rows come from different platforms; with a
+            // single source the original layout is kept.
+            boolean showPlatform = platformIdToName.size() > 1;
             
             int maxArrivals = 2;
 
@@ -298,32 +307,11 @@
                 ScheduleEntry schedule = schedules.get(i);
                 Route route = ClientData.DATA_CACHE.routeIdMap.get(schedule.routeId);
                 if (route != null) {
-                    String[] typeSplit = route.name.split("\\|");
-                    // Picks the name part for the current language index, wrapping by the number
-                    // of parts, e.g. index 3 with two parts uses part 1.
-                    String typeText = typeSplit[languageIndex % typeSplit.length];
-
-                    String[] destSplit = ClientData.DATA_CACHE.getFormattedRouteDestination(route, schedule.currentStationIndex, "").split("\\|");
-                    String destText = destSplit[languageIndex % destSplit.length];
-
-                    // 到着時刻計算
-                    String timeText;
-                    long timeLeftForEntry = schedule.arrivalMillis - currentTime;
-                    // Entries whose arrival time has passed show a fixed label instead of a clock
-                    // time.
-                    if (timeLeftForEntry <= 0) {
-                        // もし到着時刻を過ぎているなら、「現在時刻」と表示する
-                        timeText = languageIndex % 2 == 0 ? "現在時刻" : "Current time";
-                    } else {
-                        // 通常時はゲーム内時60進数で計算
-                        timeText = getGameTime(entity.m_58904_(), schedule.arrivalMillis);
-                    }
-
-                    // Columns are type at -43 (green), destination at -3 (orange) and time at 45
-                    // (green); each x is a centre point.
-                    drawTextFit(matrices, font, vertexConsumers, typeText, -43, y, COLOR_GREEN, light, 28f);
-                    drawTextFit(matrices, font, vertexConsumers, destText, -3, y, COLOR_ORANGE, light, 48f);
-                    drawTextFit(matrices, font, vertexConsumers, timeText, 45, y, COLOR_GREEN, light, 30f);
+                    // Several names are joined like the header, e.g. "1·2" for an entry merged
+                    // across platforms 1 and 2.
+                    Set<String> names = scheduleToPlatformNames.get(schedule);
+                    String platformText = showPlatform && names != null ? String.join("·", names) : null;
+                    drawDepartureRow(matrices, font, vertexConsumers, entity, schedule, route, platformText, languageIndex, currentTime, y, light);
                 }
             }
             
@@ -334,6 +322,49 @@
         } catch (Exception e) { }
     }
     
+    /**
+     * Draws one departure row at y. Without a platform text the columns are type at -43 (green),
+     * destination at -3 (orange) and time at 45 (green); with one, the platform name takes a white
+     * column centred at -52 and type and destination narrow to centres -36 and -4. Each x is a
+     * centre point, and the time column never moves.
+     */
+    private void drawDepartureRow(PoseStack matrices, Font font, MultiBufferSource vertexConsumers, TileEntityEastJapanPIDS entity, ScheduleEntry schedule, Route route, String platformText, int languageIndex, long currentTime, float y, int light) {
+        String[] typeSplit = route.name.split("\\|");
+        // Picks the name part for the current language index, wrapping by the number of parts,
+        // e.g. index 3 with two parts uses part 1.
+        String typeText = typeSplit[languageIndex % typeSplit.length];
+
+        String[] destSplit = ClientData.DATA_CACHE.getFormattedRouteDestination(route, schedule.currentStationIndex, "").split("\\|");
+        String destText = destSplit[languageIndex % destSplit.length];
+
+        // 到着時刻計算
+        String timeText;
+        long timeLeftForEntry = schedule.arrivalMillis - currentTime;
+        // Entries whose arrival time has passed show a fixed label instead of a clock time.
+        if (timeLeftForEntry <= 0) {
+            // もし到着時刻を過ぎているなら、「現在時刻」と表示する
+            timeText = languageIndex % 2 == 0 ? "現在時刻" : "Current time";
+        } else {
+            // 通常時はゲーム内時60進数で計算
+            timeText = getGameTime(entity.m_58904_(), schedule.arrivalMillis);
+        }
+
+        boolean withPlatform = platformText != null;
+        if (withPlatform) {
+            // 番線 (-57..-47)
+            drawTextFit(matrices, font, vertexConsumers, platformText, -52, y, COLOR_WHITE, light, 10f);
+        }
+        // Narrowed columns keep type at -46..-26 and destination at -24..16, clear of the platform
+        // column and of the time column at 30..60.
+        float typeX = withPlatform ? -36 : -43;
+        float typeWidth = withPlatform ? 20f : 28f;
+        float destX = withPlatform ? -4 : -3;
+        float destWidth = withPlatform ? 40f : 48f;
+        drawTextFit(matrices, font, vertexConsumers, typeText, typeX, y, COLOR_GREEN, light, typeWidth);
+        drawTextFit(matrices, font, vertexConsumers, destText, destX, y, COLOR_ORANGE, light, destWidth);
+        drawTextFit(matrices, font, vertexConsumers, timeText, 45, y, COLOR_GREEN, light, 30f);
+    }
+
     /**
      * Draws text centred on x with its top at y; text wider than maxWidth is narrowed horizontally
      * only, e.g. a 60-unit string with a 30 limit gets x scale 0.5 while keeping its height. The
@@ -402,6 +433,15 @@
      * station or platforms are found.
      */
     public List<ScheduleEntry> getSchedules(TileEntityEastJapanPIDS entity, BlockPos pos, Map<Long, String> platformIdToName) {
+        return getSchedules(entity, pos, platformIdToName, new HashMap<>());
+    }
+
+    /**
+     * Same as the three-argument form, and also records for each returned entry the names of
+     * every accepted platform it was scheduled from, sorted as strings, in scheduleToPlatformNames.
+     * An entry merged across platforms therefore keeps all of their names.
+     */
+    private List<ScheduleEntry> getSchedules(TileEntityEastJapanPIDS entity, BlockPos pos, Map<Long, String> platformIdToName, Map<ScheduleEntry, Set<String>> scheduleToPlatformNames) {
         Station station = RailwayData.getStation(ClientData.STATIONS, ClientData.DATA_CACHE, pos);
         if (station == null) return new ArrayList<>();
         Map<Long, mtr.data.Platform> platforms = ClientData.DATA_CACHE.requestStationIdToPlatforms(station.id);
@@ -417,6 +457,7 @@
                     if (route == null) return;
                     if (scheduleEntry.currentStationIndex >= route.platformIds.size() - 1) return;
                     schedules.add(scheduleEntry);
+                    scheduleToPlatformNames.computeIfAbsent(scheduleEntry, key -> new TreeSet<>()).add(platform.name);
                     platformIdToName.put(platform.id, platform.name);
                 });
             }
